A plate can only produce or accept its plate code once a parser has been attached with a separate call after construction. Plates built from their parts, as the seeding data and the API tests do, cannot give their code until they are saved and reloaded. Turning a code such as "D-S-AB-1234" into a plate also takes three steps. I want plates that can be created with a parser already attached, both from their parts and directly from a plate code. Callers should also be able to check whether a plate can give or take a code. The existing constructors and setters must keep working as they do now.

Right now `Plate` keeps a transient `PlateParser` in `parser`, and both `getPlateCode` and `setPlateCode` pass straight through to it. `getPlateCode` returns `parser.unparse(this)` and `setPlateCode` calls `parser.parse(this, code)`. The only way to set that field is `setPlateParser`. Neither constructor touches it. So a plate from `new Plate()` or from `new Plate(country, province, personalCode)` has a null parser, and any call to `getPlateCode` throws a NullPointerException.

Elsewhere in the program the parser is attached in two ways. The parser does it itself when it builds a plate, by calling `new Plate()` and then `setPlateParser(this)`. A post-load event listener does it after Hibernate loads an entity. Plates built in the seeding code and in the GraphQL tests use the three-argument constructor. They have no parser until they go through the database. That makes the plate code an odd property: whether it works depends on where the object came from, and the class gives no way to ask.

The gap I want to close is construction. A caller that has a parser at hand should be able to hand it over when the plate is created, and not as a second statement that is easy to forget. The common case of "give me a plate for this code" should take one call. I also want a plain way to ask whether the plate code is usable, so code that receives a plate from somewhere else can decide what to do without catching an exception.

I add a constructor that takes only a parser. I add a four-argument constructor that takes country, province, personal code and the parser. I add a static `fromPlateCode(PlateParser, String)` that builds a plate with the parser and runs `setPlateCode` on the code. I add `getPlateParser` and `hasPlateParser` next to the existing setter. Each new constructor delegates to existing code. The four-argument one calls `this(country, province, personalCode)` first and then `setPlateParser`. The parser-only one just calls the setter. So there is exactly one path that stores the parser, and the existing three-argument constructor keeps its behaviour.

One alternative is to make `getPlateCode` fall back to some default parser when none is set. The class has no way to get one: the parser needs repositories to look up countries and provinces, and `Plate` is a plain entity with no access to the application context. A static holder for a default parser would hide the dependency and make tests depend on global state. Another alternative is to make the parser a required constructor argument. Hibernate needs the no-argument constructor, and several callers use the three-argument one, so removing either would break them. Adding overloads keeps every current caller as it is.

I am deliberately not changing what `getPlateCode` and `setPlateCode` do when no parser is set. They still throw the same NullPointerException as today. This change is about letting callers attach the parser up front and ask about it, not about altering the failure. Callers that check `hasPlateParser` never reach that case. I only extend the Javadoc on the two methods so it says where a parser can come from, because the current text, "with the plate parser", leaves that unsaid.

A worked example shows the difference. Take a country with code "D", a province with code "S" and the personal code "AB-1234". Today, `new Plate(country, province, "AB-1234").getPlateCode()` throws a NullPointerException, because `parser` is null. With the change, `new Plate(country, province, "AB-1234", parser).getPlateCode()` returns the country code, the split sign, the province code, the split sign and the personal code. That is probably "D-S-AB-1234", since the tests expect codes of that shape. For the other direction, the current code needs `new Plate()`, then `setPlateParser(parser)`, then `setPlateCode("D-S-AB-1234")`. With the change, `Plate.fromPlateCode(parser, "D-S-AB-1234")` does the same in one call and returns the plate with the parser still attached, so calling `getPlateCode` on the result works at once.

There are a few edge cases. Passing null as the parser to either new constructor or to `fromPlateCode` is allowed and behaves like today's constructors. For the constructors, `hasPlateParser` then returns false. For `fromPlateCode`, the inner `setPlateCode` throws the NullPointerException it throws today. I do not add a separate check there, to keep failure behaviour identical to the manual three-step sequence. If the parser rejects a malformed code, whatever it throws passes through `fromPlateCode` unchanged. Because of the field initialisers, a freshly created plate already holds an empty `Country` and `Province`. `fromPlateCode` relies on `parse` to replace or fill them, exactly as the manual sequence does, so its result equals what callers get today.

Persistence needs care. The class uses field access, because `@Id` sits on the field, so Hibernate ignores the new getter `getPlateParser` and the new `hasPlateParser`. The `parser` field stays `@Transient`, so no column or mapping changes and saved data is unaffected. The GraphQL layer probably resolves plate fields from its schema and not from every getter, so an extra getter should not expose anything new. That is worth checking when the API tests run.

Nothing else in this class needs to change for the feature. The class Javadoc currently says only that this is the plate model to store in the database. I extend it with a sentence that the plate code needs an attached parser and that loaded plates usually get one after loading. Since that second part depends on the listener elsewhere, I phrase it as "usually". The setter's Javadoc stays true as it is. Callers like the seeding code could later switch to the four-argument constructor, but that belongs outside this class and is not required.

Tests should pin down the following. A plate from the no-argument or three-argument constructor reports `hasPlateParser` as false, and one from either new constructor reports true. `getPlateParser` returns the instance that was passed in. The four-argument constructor gives a plate whose `getPlateCode` matches the existing pattern "D-S-[A-Z]{1,2}-[0-9]{1,4}" for the seeded country and province. `fromPlateCode(parser, code)` followed by `getPlateCode()` returns the same code for a valid input, and its country, province and personal code match what the manual sequence produces.

The surface stays small on purpose: three creation paths that all go through `setPlateParser`, one getter, and one boolean query. Every one of them serves the same goal of making a plate's code usable from the moment it is created.

@@ -17,6 +17,9 @@
 
 /**
  * Plate Model to store in Database.
+ * The plate code can only be read or written once a PlateParser is attached,
+ * either at construction or with setPlateParser. Plates loaded from the
+ * database usually get one attached after loading.
  */
 @Entity
 public class Plate {
@@ -28,7 +31,18 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
+    /**
+     * Creates an empty plate without a plate parser.
+     */
     public Plate() {
+    }
+
+    /**
+     * Creates an empty plate that uses the given parser for the plate code.
+     * @param parser to use for get or set plate code.
+     */
+    public Plate(PlateParser parser) {
+        setPlateParser(parser);
     }
 
     public Plate(Country country, Province province, String personalCode) {
@@ -39,11 +53,52 @@
     }
 
     /**
+     * Creates a plate from its parts that uses the given parser for the plate code.
+     * @param country of plate.
+     * @param province of plate.
+     * @param personalCode of plate.
+     * @param parser to use for get or set plate code.
+     */
+    public Plate(Country country, Province province, String personalCode, PlateParser parser) {
+        this(country, province, personalCode);
+        setPlateParser(parser);
+    }
+
+    /**
+     * Creates a plate by parsing the given plate code with the given parser.
+     * The parser stays attached to the returned plate.
+     * @param parser to parse the code with.
+     * @param code to parse to the attributes of the Plate.
+     * @return the parsed plate.
+     */
+    public static Plate fromPlateCode(PlateParser parser, String code) {
+        Plate plate = new Plate(parser);
+        plate.setPlateCode(code);
+        return plate;
+    }
+
+    /**
      * Sets the plate parser when you want to use set or get plate code.
      * @param parser to use.
      */
     public void setPlateParser(PlateParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Getter for the plate parser.
+     * @return parser used for get or set plate code, or null if none is set.
+     */
+    public PlateParser getPlateParser() {
+        return parser;
+    }
+
+    /**
+     * Tells whether a plate parser is set, so get or set plate code can be used.
+     * @return true if a plate parser is set.
+     */
+    public boolean hasPlateParser() {
+        return parser != null;
     }
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -123,6 +178,8 @@
 
     /**
      * Generates the plate code with the plate parser.
+     * A parser must be attached before, with a constructor taking one,
+     * with fromPlateCode or with setPlateParser; see hasPlateParser.
      * @return plate code
      */
     public String getPlateCode() {
@@ -131,6 +188,8 @@
 
     /**
      * Parses the plate code with the plate parser.
+     * A parser must be attached before, with a constructor taking one
+     * or with setPlateParser; see hasPlateParser.
      * @param code to parse to the other attributes of the Plate
      */
     public void setPlateCode(String code) {
